The privacy screen claims a choice it does not have. Until the server has answered, or when it answers with a code outside "1" to "4", the popup marks the fourth row, "全部", as the current setting, while the row on the screen may show something else. On a privacy setting, that can make people believe their updates are open to everyone. The popup should mark a row only when the saved choice is known, and the screen should show a neutral "--" until then. The four known choices keep their present labels and marks.

The saved choice lives in str_time, which starts as an empty string and is filled from the status field when the initial query is answered. Two parts of the screen read it: the popup, which puts R.mipmap.pyq2 behind one of four icons, and tv_time, which carries the label. They disagree about what an unrecognised value means, and neither admits that the choice may simply be unknown.

In the popup the chain tests for "1", "2" and "3" and then falls into a bare else that marks iv4. So the fourth row stands both for the real code "4" and for everything else, including the empty string held before the first reply. Someone who opens the popup quickly, or whose query never comes back, sees a definite selection that nothing supports. For a privacy setting this is the worst default to invent, because it says that everything is open.

The label has its own gaps. The 0xf0 branch sets text only for "1" to "4" and leaves tv_time alone otherwise, so an unexpected code keeps whatever was on the row. The 0xef branch uses a bare else and writes "全部" instead. onCreate binds tv_time and calls init without setting a text first, so until the reply arrives the row shows whatever the layout gives it. I still have to check what that is, but the code should not depend on it.

Take an opening where no reply has arrived yet. Today str_time is empty, the three comparisons fail, iv4 gets the selected image, and tv_time shows its layout text. With the new lines the popup marks nothing, because "4" is compared explicitly as well, and tv_time shows "--" from the moment onCreate runs. The two views then say the same thing: the choice is not known yet.

Now take a reply whose status is "5". Today it lands in str_time, tv_time is not touched, and the popup marks iv4. With the new lines it still lands in str_time, but the row shows "--" and no icon is marked. A status of "2" gives "最近一个月" on the row and the mark on iv2 both before and after, and "4" gives "全部" and iv4 in both cases. The four real choices therefore look the same as they do today.

The label mapping currently stands twice inside the handler with two different endings, and that is how the branches drifted apart. I put it in one private method, showTime, which reads str_time and writes tv_time, and call it from onCreate and from both reply branches. Simply adding an else to the 0xf0 chain would fix one case, but it would leave two copies to keep in step and would need a third statement in onCreate for the initial state. The popup keeps its own chain, since it chooses between image views and not texts; there only the last condition has to become precise.

I considered leaving the row blank while the choice is unknown. A blank value looks like a layout fault, though, and gives no hint that something is missing. A loading text would be wrong after a failed query, because a null result skips the whole block that touches the label and the text would then stay for good. "--" is true in all three situations: waiting, failed and unrecognised. I also do not want to disable the popup in the meantime, since choosing a value is still a sensible thing to do when the present one is unknown.

The order in onCreate matters. showTime needs tv_time to be bound, so it goes after findViewById, and it goes before init so that the placeholder is in place when the query starts. If the reply has no status, getString throws before the assignment, so showTime is not reached and "--" stays. In the 0xef branch the label is refreshed only after success equals "1" and str_time has taken str_time_set; a refused request still gets its toast and leaves the row alone. The code in str_time_set is probably always one of the four, so the lost fallback to "全部" should make no difference there.

One assumption deserves a check against the server: that it sends "4", and not some other value, for a user who has never chosen. The comment on str_time says the code is "1" to "4" once the server has answered, and I rely on that. The comments that describe the old fallback have to change with the behaviour. a_ActivityShezhi_01196 opens this screen with a plain intent, and nothing about that changes.

A test should pin the row text and the marked icon together for each state: nothing received, status "1" to "4", status "5", and a reply without status. In the first and the last two cases it should find "--" and no icon with the selected image. It should also confirm that a successful set request turns "--" into the chosen label, and that a success value other than "1" leaves the row as it was.

@@ -39,8 +39,8 @@
     private LinearLayout return_linear,add_search_me,black_list,setpengyouquan;
     private PopupWindow mPopWindow;
     /**
-     * Saved choice code, "1" to "4" once the server has answered. It stays empty until then, so
-     * the popup highlights the fourth row at first.
+     * Saved choice code, "1" to "4" once the server has answered. It stays empty until then, and
+     * meanwhile the popup highlights no row and tv_time shows a placeholder.
      */
     private String str_time="";
     /**
@@ -63,6 +63,8 @@
         setpengyouquan= (LinearLayout) findViewById(R.id.setpengyouquan);
         setpengyouquan.setOnClickListener(this);
         tv_time= (TextView) findViewById(R.id.tv_time);
+        // Puts the placeholder into tv_time until the saved choice is known.
+        showTime();
         // Runs after tv_time is bound, because the reply handler writes into it.
         init();
     }
@@ -101,15 +103,15 @@
         ImageView iv4= (ImageView) mPopView.findViewById(R.id.iv4);
 
         TextView tv_cancel= (TextView) mPopView.findViewById(R.id.tv_cancel);
-        // Only one icon gets the selected image. Any value other than "1", "2" or "3", including
-        // the empty string before the first reply, marks the fourth row.
+        // At most one icon gets the selected image. Any value other than "1" to "4", including
+        // the empty string before the first reply, marks no row.
         if("1".equals(str_time)){
             iv1.setBackgroundResource(R.mipmap.pyq2);
         }else if("2".equals(str_time)){
             iv2.setBackgroundResource(R.mipmap.pyq2);
         }else if("3".equals(str_time)){
             iv3.setBackgroundResource(R.mipmap.pyq2);
-        }else{
+        }else if("4".equals(str_time)){
             iv4.setBackgroundResource(R.mipmap.pyq2);
         }
         ll1.setOnClickListener(new View.OnClickListener() {
@@ -186,30 +188,21 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 // Reply to the initial query: status holds the saved code. An unknown code still
-                // lands in str_time but leaves tv_time unchanged. A reply without status throws
-                // before the assignment, so str_time keeps its old value.
+                // lands in str_time and shows the placeholder. A reply without status throws
+                // before the assignment, so str_time and tv_time keep their old values.
                 case 0xf0:
                     String result = (String) msg.obj;
                     if (result != null) {
                         try {
                             JSONObject json = new JSONObject(result);
                             str_time=json.getString("status");
-                            if("1".equals(str_time)){
-                                tv_time.setText("最近半年");
-                            }else if("2".equals(str_time)){
-                                tv_time.setText("最近一个月");
-                            }else if("3".equals(str_time)){
-                                tv_time.setText("最近三天");
-                            }else if("4".equals(str_time)){
-                                tv_time.setText("全部");
-                            }
+                            showTime();
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
                     break;
-                // Reply to a set request. Here any code other than 1 to 3 shows the label for all,
-                // unlike the 0xf0 branch. A null reply gets the network toast, and a success value
+                // Reply to a set request. A null reply gets the network toast, and a success value
                 // other than "1" gets the failure toast.
                 case 0xef://设置以后
                     String result1 = (String)msg.obj;
@@ -218,15 +211,7 @@
                             JSONObject json = new JSONObject(result1);
                             if ("1".equals(json.getString("success"))) {
                                 str_time=str_time_set;
-                                if("1".equals(str_time)){
-                                    tv_time.setText("最近半年");
-                                }else if("2".equals(str_time)){
-                                    tv_time.setText("最近一个月");
-                                }else if("3".equals(str_time)){
-                                    tv_time.setText("最近三天");
-                                }else{
-                                    tv_time.setText("全部");
-                                }
+                                showTime();
                             } else {
                                 Toast.makeText(a_ActivityYinsi_01196.this, "设置失败！", Toast.LENGTH_SHORT).show();
                             }
@@ -242,6 +227,24 @@
         }
     };
 
+    /**
+     * Shows the label for str_time in tv_time:  1：半年，2：一个月，3：三天，4：全部
+     * Any other value means the saved choice is not known and shows "--".
+     */
+    private void showTime() {
+        if("1".equals(str_time)){
+            tv_time.setText("最近半年");
+        }else if("2".equals(str_time)){
+            tv_time.setText("最近一个月");
+        }else if("3".equals(str_time)){
+            tv_time.setText("最近三天");
+        }else if("4".equals(str_time)){
+            tv_time.setText("全部");
+        }else{
+            tv_time.setText("--");
+        }
+    }
+
     private void init() {
         // The query carries only the user id; the reply comes back to handler.
         String[] userRequest = {Util.userid};
